The preference centre loses track of choices that are not confirmed yet when its view is recreated, for example on rotation. Each view gets a new SDK instance, and the switch changes made earlier went only to the old one, so Confirm can save something other than what the user chose. Keep unconfirmed choices across recreation: the new instance should know them, in the order they were last made, and the restored switches should start from them. Opening the dialog afresh must still begin with no leftover choices. Saved consent should match what the user picked.

The fragment creates an `OTPublishersHeadlessSDK` in `onCreateView`, so every view has its own instance. The listener passes each switch change to `sdk.updatePurposeConsent`, and it captures the instance that belongs to the current view. When the view is recreated, the restored `ConsentToggleFragment` rows only get a new listener that points at the new instance. The fragment keeps no record of earlier changes, so it has nothing to pass on to that instance.

This matters because Confirm acts on the consent after the user has made their choices, possibly on both sides of a rotation. Whether the SDK shares unsaved updates between instances is something I still have to check, and so is whether a restored row happens to send its event again. Neither should decide whether a consent choice survives. The fragment receives every choice through its own listener, so it is the right place to remember them.

I want a map from item id to the granted value, filled by the listener at the same point where it calls the SDK. `onSaveInstanceState` writes the map out, and `onCreateView` reads it back and replays it into the new instance. Keeping one SDK instance alive across recreation would be the obvious alternative, but it would not help after process death, and it would undo the arrangement of one instance per view that the header comment describes. Saving consent on every toggle is worse, because it would make Confirm meaningless.

Order deserves some care. Different ids may be related inside the SDK, so I prefer to replay the choices in the order in which they were last made. A linked map keeps insertion order, but overwriting an existing key leaves the key in its old position. The listener therefore removes the id before it puts the new value. A saved `Bundle` with the ids as keys would be shorter, but it does not promise that order, so I save a string array of ids and a boolean array of values, which share their indices.

Take a user who turns the category `C0002` off, rotates the device and then taps Confirm. Under the present lines the first instance receives `updatePurposeConsent("C0002", false)`, and after the rotation the fragment itself tells the second instance nothing. With the new lines the saved state holds the ids `["C0002"]` and the values `[false]`, so the second instance receives `updatePurposeConsent("C0002", false)` before any row gets its listener. If the user instead turns `C0002` off, `C0004` on and `C0002` on again, the replay sends `C0004` with true first and then `C0002` with true.

The restored rows need the same values. Each row carries an `itemId` and a `checked` argument, and `checked` still holds the value from when the row was first built. If a row reads that argument again while it builds its view, it starts from a stale value, and its switch could then disagree with the SDK. So in the branch for restored rows I overwrite `checked` with the remembered choice where there is one, and then attach the listener. A row without a remembered choice keeps its argument. If a row does send its event again during restoration, the listener just records and forwards the same value a second time, which does no harm.

The other case to get right is a fresh opening. `MainActivity` holds a `PreferenceCenterFragment` in a property, so the same object can possibly be shown again after it was closed. If the map simply lived on in the field, choices that the user had abandoned would come back. For that reason the restore step always clears the map first and fills it only from a non-null state. With a null `savedInstanceState` the map is empty and the replay does nothing.

Nothing changes for callers. `MainActivity` constructs the fragment without arguments, and the lookups by the tag "PreferenceCenter" rely only on the class, so both keep working. The two keys in the saved state are new and private to the fragment. If either array is missing, the restore step returns with an empty map. The header comment has to mention that unconfirmed choices are now carried over, because it describes the listener and the instance for each view.

A test should toggle one category, recreate the fragment, and check that the new SDK instance receives that id and value and that the row's `checked` argument matches. A second test should change two categories, return to the first, and pin down the replay order. A third should open the dialog with no saved state after some toggles on the same object, and expect no replay at all. An event without an `itemId` should still leave both the map and the SDK untouched.

@@ -2,8 +2,9 @@
  * Lets the user review and change consent by category. A new OneTrust SDK instance is made for
  * each view, and a toggle row is built for each group object in the SDK's preference centre data.
  * Every toggle change is forwarded to the SDK as a purpose consent update, through a listener that
- * captures that instance. Confirm saves the consent, tells MainActivity and closes the dialog. The
- * vendor and purpose buttons open their own lists.
+ * captures that instance. Choices that are not confirmed yet are kept in the saved state and given
+ * to the new instance when the view is recreated. Confirm saves the consent, tells MainActivity and
+ * closes the dialog. The vendor and purpose buttons open their own lists.
  */
 package com.norsazo.views.fragments.onetrust
 
@@ -25,6 +26,9 @@
  * purpose lists, and "confirm" to save the choices.
  */
 class PreferenceCenterFragment : DialogFragment() {
+    // Choices that are not confirmed yet, by item id, with the latest change last.
+    private val unsavedChoices = linkedMapOf<String, Boolean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentPreferenceCenterBinding.inflate(inflater, container, false)
         val sdk = OTPublishersHeadlessSDK(requireContext())
@@ -32,8 +36,18 @@
         // Events without an itemId are ignored; a status of 1 counts as granted, and any other
         // value as withheld.
         val listener = ConsentEventListener { event ->
-            event.itemId?.let { sdk.updatePurposeConsent(it, event.consentStatus == 1) }
+            event.itemId?.let {
+                val granted = event.consentStatus == 1
+                // Removed first, so that a repeated change moves to the end of the map.
+                unsavedChoices.remove(it)
+                unsavedChoices[it] = granted
+                sdk.updatePurposeConsent(it, granted)
+            }
         }
+        // This SDK instance has not been told about choices made before a recreation, so they are
+        // replayed in the order they were made. On first creation there are none.
+        restoreChoices(savedInstanceState)
+        unsavedChoices.forEach { (id, granted) -> sdk.updatePurposeConsent(id, granted) }
         // Rows are added only on first creation; after recreation the restored rows get the new
         // listener, because the listener is a plain field and is not restored with them.
         if (savedInstanceState == null) {
@@ -59,7 +73,14 @@
             }
             transaction.commit()
         } else {
-            childFragmentManager.fragments.filterIsInstance<ConsentToggleFragment>().forEach { it.eventListener = listener }
+            childFragmentManager.fragments.filterIsInstance<ConsentToggleFragment>().forEach { row ->
+                // The "checked" argument dates from the first creation; a later choice replaces it.
+                row.arguments?.let { args ->
+                    val choice = unsavedChoices[args.getString("itemId").orEmpty()]
+                    if (choice != null) args.putBoolean("checked", choice)
+                }
+                row.eventListener = listener
+            }
         }
         // The lists are shown on the parent manager, so they open as sibling dialogs, not as
         // children of this one.
@@ -74,4 +95,24 @@
         b.closeButton.setOnClickListener { dismiss() }
         return b.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_CHOICE_IDS, unsavedChoices.keys.toTypedArray())
+        outState.putBooleanArray(KEY_CHOICE_VALUES, unsavedChoices.values.toBooleanArray())
+    }
+
+    // Always starts from an empty map, so a fresh opening never inherits abandoned choices.
+    private fun restoreChoices(state: Bundle?) {
+        unsavedChoices.clear()
+        if (state == null) return
+        val ids = state.getStringArray(KEY_CHOICE_IDS) ?: return
+        val values = state.getBooleanArray(KEY_CHOICE_VALUES) ?: return
+        ids.forEachIndexed { i, id -> unsavedChoices[id] = values[i] }
+    }
+
+    private companion object {
+        const val KEY_CHOICE_IDS = "unsavedChoiceIds"
+        const val KEY_CHOICE_VALUES = "unsavedChoiceValues"
+    }
 }
